The frame header check in `matches` is hard to follow and so hard to change safely. The test on channels, sample size and reserved bit is a negation wrapped around more negations. The sample rate rules are a ladder of nested branches with four separate failure exits. The checksum part goes through an endless loop and a result flag just to compare two numbers. Please simplify these parts so each rule can be read directly. Every header must be accepted or rejected as it is today, and the reader must end at the same position.

The checks in `matches` are each small, but the way they are written hides that. Three spots stand out: the condition on channel assignment, bits-per-sample key and reserved bit; the handling of `sampleRateKey`; and the checksum loop with its result. None of them seems wrong to me. The cost is that a reader has to unwind the logic before being able to say what it accepts, and anyone adjusting one rule could easily flip another by accident.

The first condition has the shape not (not A, or not B, or C), where A is the channel rule, B the bits-per-sample rule and C the reserved bit. That equals A and B and not C, which is exactly how the comment above it already describes the rule. I write it in that positive form, one requirement per line. The operands only compare locals and metadata fields, so nothing is read from the reader there and evaluation order has no visible effect.

Take `channelAssignment` 8, `bitsPerSampleKey` 0 and a clear reserved bit. With two channels, the present inner expression is false or false or false, and the outer negation makes it true, so the header goes on. The new form is true and true and true. With one channel, the present inner expression becomes true and is negated to false; the new form fails on its first operand. Both reject the header.

The sample rate ladder first excludes key 0, then splits at 11, 12 and 14, and finally rejects what is left. Inside each accepted range it compares something with the stream's value and returns false on a mismatch. So the whole block answers a single yes or no question about one key. I move it into a private helper, `sampleRateMatches`, which switches on the key and returns the answer directly, leaving one guard in `matches`.

A switch suits this better than a tidied chain of ifs, because the keys are a small closed set and each special one has its own reading rule. Keys 13 and 14 share a branch today, with a second test on 14 for the multiplication. Giving each its own case repeats the short read but removes the mutable `sampleRateValue`. Key 15 gets an explicit false, so the default covers only the keys 1 to 11 that are compared with `sampleRateLookupKey`, given that the comment on the keys stops at 15.

For key 14 with a 16-bit value of 4410 and a stream rate of 44100, the present lines read 4410, multiply it to 44100, find no mismatch and continue to the checksum. The new case computes the same product and returns true, so the guard lets the header through. For key 12 with a byte of 48 and the same stream, both versions compute 48000, see that it differs from 44100 and reject the header.

Reader position needs as much care as the result, since a caller may rely on where the reader stands after a failed match. Key 12 consumes one byte and keys 13 and 14 do one short read, before the comparison, and I keep that order. Key 0, the lookup keys and key 15 consume nothing, as now. The guard stays ahead of the read of `expectedCrc`, so a sample rate mismatch still leaves the checksum byte unread.

The checksum loop uses `firstCharOffset` both as the start of the header and as a moving cursor, and its name suggests text where the data is a binary header. I call the start `headerStart`, leave it fixed, and use a counted loop whose index runs up to but not including `reader.position - 1`. If the header starts at 100 and the position after reading the checksum byte is 106, both loops cover indexes 100 to 104, which leaves out the checksum byte at 105. The flag `crcMatches` then adds nothing, and the comparison itself can be returned.

I considered turning the remaining nested ifs into early returns as well. It would make `matches` flatter still, but it would reindent nearly everything and make it harder to check that behaviour is preserved. The nesting that stays has simple positive conditions, so it is no longer the main obstacle. The comment about the sample rate keys moves along with the rules it explains, and the signature of `matches` stays as it is, so callers need no change.

Tests should pin both the returned boolean and `reader.position`. Useful cases are assignments 7, 8, 10 and 11 against different channel counts, a set reserved bit, and sample rate keys 0, 11, 12, 13, 14 and 15, with a match and a mismatch where both are possible. One header with a correct checksum and one with a single altered checksum byte cover the loop bound. All of these should give the same outcome before and after the change.

@@ -13,7 +13,7 @@
 @Deprecated
 public final class FieldMatcher {
     public static boolean matches(ByteReader reader, FlacStreamMetadata metadata, int frameStartMarker, MatchState matchState) {
-        int firstCharOffset = reader.position;
+        int headerStart = reader.position;
         long value = reader.readUnsignedIntBigEndian();
         long upperBits = value >>> 16;
         if (upperBits != ((long) frameStartMarker)) {
@@ -30,55 +30,48 @@
         // Passes only when three things hold. The channel assignment must fit the stream: 8 to 10
         // only with two channels, otherwise it must equal channels minus one. The bits-per-sample
         // key must be 0 or the stream's own key. The reserved bit must be clear.
-        if (!(!((channelAssignment > 7 ? channelAssignment <= 10 && metadata.channels == 2 : channelAssignment == metadata.channels - 1)) || !(bitsPerSampleKey == 0 || bitsPerSampleKey == metadata.bitsPerSampleLookupKey) || reservedBit)) {
+        if ((channelAssignment > 7 ? channelAssignment <= 10 && metadata.channels == 2 : channelAssignment == metadata.channels - 1)
+                && (bitsPerSampleKey == 0 || bitsPerSampleKey == metadata.bitsPerSampleLookupKey)
+                && !reservedBit) {
             if (computeValue(reader, metadata, blockingFlag, matchState)) {
                 int blockSize = sizeOf(reader, blockSizeKey);
                 if (blockSize != -1 && blockSize <= metadata.maxBlockSizeSamples) {
-                    int sampleRate = metadata.sampleRate;
-                    boolean crcMatches = false;
-                    // Key 0 skips the check and keys 1 to 11 must match the stream's key. Key 12
-                    // reads a kHz byte, 13 a 16-bit Hz value, and 14 a 16-bit value in tens of Hz,
-                    // so 4410 gives 44100. Key 15 is rejected.
-                    if (sampleRateKey != 0) {
-                        if (sampleRateKey <= 11) {
-                            if (sampleRateKey != metadata.sampleRateLookupKey) {
-                                return false;
-                            }
-                        } else if (sampleRateKey == 12) {
-                            if (((reader.data[reader.position++] & 255) * 1000) != sampleRate) {
-                                return false;
-                            }
-                        } else if (sampleRateKey <= 14) {
-                            int sampleRateValue = reader.readUnsignedShortBigEndian();
-                            if (sampleRateKey == 14) {
-                                sampleRateValue *= 10;
-                            }
-                            if (sampleRateValue != sampleRate) {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
+                    if (!sampleRateMatches(reader, metadata, sampleRateKey)) {
+                        return false;
                     }
                     int expectedCrc = reader.data[reader.position++] & 255;
                     int crc = 0;
                     // CRC-8 over the header bytes read so far, excluding the checksum byte itself
-                    while (true) {
-                        int position = reader.position;
-                        if (firstCharOffset >= position - 1) {
-                            break;
-                        }
-                        crc = Crc8.TABLE[(reader.data[firstCharOffset] & 255) ^ crc];
-                        firstCharOffset++;
+                    for (int i = headerStart; i < reader.position - 1; i++) {
+                        crc = Crc8.TABLE[(reader.data[i] & 255) ^ crc];
                     }
-                    if (expectedCrc == crc) {
-                        crcMatches = true;
-                    }
-                    return crcMatches;
+                    return expectedCrc == crc;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a 4-bit sample-rate key against the stream. Key 0 skips the check and keys 1 to 11
+     * must match the stream's key. Key 12 reads a kHz byte, 13 a 16-bit Hz value, and 14 a 16-bit
+     * value in tens of Hz, so 4410 gives 44100. Key 15 is rejected.
+     */
+    private static boolean sampleRateMatches(ByteReader reader, FlacStreamMetadata metadata, int sampleRateKey) {
+        switch (sampleRateKey) {
+            case 0:
+                return true;
+            case 12:
+                return (reader.data[reader.position++] & 255) * 1000 == metadata.sampleRate;
+            case 13:
+                return reader.readUnsignedShortBigEndian() == metadata.sampleRate;
+            case 14:
+                return reader.readUnsignedShortBigEndian() * 10 == metadata.sampleRate;
+            case 15:
+                return false;
+            default:
+                return sampleRateKey == metadata.sampleRateLookupKey;
+        }
     }
 
     /**
